The cache's limit can only be raised, through grow. Lowering the public maxSize field directly does not evict anything. Later puts then drop only one tail entry each, so the cache stays over its limit. The cache needs a supported way to lower its limit that evicts the least recently used entries straight away, so callers can give memory back.

Today the limit changes in only one direction. grow appends growSize zero keys with null values at the tail and raises maxSize by the same amount. Nothing lowers it. maxSize is a public field, so a caller can assign a smaller number. Eviction only happens at the end of put, though, and that check removes a single tail entry when the size exceeds maxSize. Take a cache with maxSize 4 holding keys [9, 8, 7, 6]. If a caller sets maxSize to 2 and then calls put(1), the insert gives [1, 9, 8, 7, 6], and only index 4 is dropped. That leaves [1, 9, 8, 7], four entries under a limit of 2. Each later put of a new key still removes just one entry, so such puts never get the cache back under its limit.

I want a shrink(int shrinkSize) operation that mirrors grow. It rejects shrinkSize <= 0 with an IllegalArgumentException, as grow does. It also rejects a shrinkSize that is not below maxSize, so the limit stays at least one. Then it lowers maxSize and removes tail entries until the size fits. With the same [9, 8, 7, 6] and maxSize 4, shrink(2) sets maxSize to 2 and leaves [9, 8], which are the two most recently used keys. Because grow pads at the tail, any unused zero-key padding is also the first thing shrink discards. That is the right order.

Eviction now happens in two places, so I am moving it into a private trimToMaxSize helper. The helper keeps removing the entry at keys.size - 1 from both keys and values until keys.size is no larger than maxSize. It reads keys.size again on every pass instead of trusting a cached count. put calls the helper in place of its single-removal block. The existing comment example still holds: with maxSize 2, keys [5, 3] and put(7), the helper removes 3 and stops at [7, 5]. The earlier fast path in put, which replaces the front key's value, still returns before any trimming.

There is one behaviour change a caller could notice, and I want it. If someone has lowered maxSize by assigning the field, the next put now trims all the way down to the limit rather than dropping a single entry. For callers that only read maxSize, as the image cache does before calling grow, nothing changes. A loop is not needed for put's own growth, since put adds at most one entry, but using the same loop keeps both paths honest.

A test should cover several cases. After filling a cache of size 4 and calling shrink(2), size() is 2, the two most recent keys are still present, and the two oldest are gone. A later put still evicts from the tail. shrink(0), a negative value, and a value equal to maxSize must each throw IllegalArgumentException and leave the contents untouched.

@@ -63,14 +63,9 @@
         keys.insertAt(key, 0);
         values.insertElementAt(value, 0);
 
-        size = keys.size;
         // Example: maxSize 2 with keys [5, 3] and put(7) gives [7, 5, 3]; the tail key 3 is then
         // removed, leaving [7, 5].
-        if (size > maxSize) {
-            int toRemove = size - 1;
-            keys.removeAt(toRemove);
-            values.removeElementAt(toRemove);
-        }
+        trimToMaxSize();
     }
 
     public final void grow(int growSize) {
@@ -85,6 +80,31 @@
         }
         values.setSize(values.size() + growSize);
         maxSize += growSize;
+    }
+
+    /**
+     * Lowers the limit by shrinkSize and evicts entries from the tail (least recently used first)
+     * until the count fits. The limit must stay at least 1.
+     */
+    public final void shrink(int shrinkSize) {
+        if (shrinkSize <= 0) {
+            throw new IllegalArgumentException("shrinkSize must be > 0");
+        }
+        if (shrinkSize >= maxSize) {
+            throw new IllegalArgumentException("shrinkSize must be < maxSize");
+        }
+
+        maxSize -= shrinkSize;
+        trimToMaxSize();
+    }
+
+    // Drops tail entries until no more than maxSize remain.
+    private void trimToMaxSize() {
+        while (keys.size > maxSize) {
+            int toRemove = keys.size - 1;
+            keys.removeAt(toRemove);
+            values.removeElementAt(toRemove);
+        }
     }
 
     public final void remove(int key) {
